A text view can currently show only one tappable phrase, and a text with two highlighted phrases always uses the same fixed orange for both, with no taps. A consent line naming two agreements therefore can't be built. The two-phrase variant also loses a highlight when the second phrase first occurs inside the first, such as a score of 2 next to a count of 12.

Callers should be able to style any number of phrases in one text, each with its own color and optional tap action. A later phrase should prefer an occurrence that no earlier phrase has taken. Existing methods keep their signatures, and single-phrase results stay the same.

The highlighting here comes in fixed shapes. One method colors a phrase, init2SpecialTextView colors two, and initSpecialClickTextView colors one phrase and makes it tappable. Anything beyond those shapes cannot be expressed. I want one entry point that takes a text and as many phrases as the caller has, each with its own color and, if wanted, its own tap action.

Calling the existing methods twice does not help. The clickable one calls view.setText(changeText), so a second call on the same view replaces the text the first call has set, along with its spans. VipFragment passes a consent sentence with a single agreement name today. The moment a sentence needs two agreements, each opening something different, there is no way to write it with what exists.

The second weakness is in init2SpecialTextView. It looks up each phrase independently and takes rectList.get(0) both times, so the second lookup knows nothing about what the first has colored. AllLevelChildAdapter passes a patient count and a score into one description, and both are probably short numbers, which is exactly where one value can be found inside the other.

Take the text "共12人，得分2" with the phrases "12" and "2". The first phrase sits at index 1 with length 2, so indexes 1 and 2 turn orange. The first "2" in the text is at index 2, inside the "12", so the second span lands on a character that is already orange and the score at index 7 stays plain. With the new lookup, the range at 2 overlaps the one already used, the loop moves on to the range at 7, and the score is colored as intended.

That relies on ZMStringUtil.rangeOfSubString returning every occurrence in text order. It returns a list and the present code takes its first element, so this is probably the case, but it still has to be checked. If it returned only one range, findRange would fall through to that range and the result would simply be what it is now, so the assumption can limit the gain but cannot make anything worse.

The fallback matters in its own right. When every occurrence of a phrase overlaps something already taken, I could leave the phrase out, but that would remove color that is shown today. With the phrases "1" and "12" in "共12人", the "1" takes index 1 and the only "12" overlaps it. Returning rectList.get(0) still colors the whole "12", just as the independent lookups do now. So the preference for a free occurrence only ever changes the choice when a free one exists.

Phrases are handled in the order the caller gives them. I considered placing the longest first, which would settle more collisions, for instance a short number listed ahead of a longer one that contains it. But that makes the outcome depend on a hidden reordering, and for two phrases it could move a highlight that is placed sensibly today. Argument order is easy to explain, and a caller who knows that one phrase contains another can pass the longer one first.

For the shape of the entry point I considered parallel arrays of phrases, colors and callbacks, but those drift out of step easily. A small Highlight value holding the three together reads better at the call site and works naturally with varargs. It has two constructors, one for color only and one that also takes a ClickCallback, so the existing interface is reused and callers that already pass a lambda need nothing new.

The three-argument constructor marks the phrase as clickable even when the callback is null. Inferring clickability from a non-null callback looks tidier, but the present click method always attaches the ClickableSpan and only checks for null inside onClick. CommonDialog hands over a callback field that may well be unset. Dropping the span in that case would alter how the phrase looks and how it reacts to a tap, so I keep an explicit clickable flag and leave the null check where the tap happens.

The span-setting itself should exist once. The color-only method, the clickable method and the new loop all go through addHighlight, which takes a range and a Highlight. In it the clickable span goes on before the color span, the same order the clickable method uses now, so the requested color is still applied over the link color. Color.parseColor still runs only once a match has been found, so an unrecognized color string throws in the same situations as before and a phrase that is absent never reaches it.

init2SpecialTextView becomes a call with two highlights in "#FF9514", the color it hardcodes now. The null-view and empty-text guards at its top serve the general method unchanged. One small internal difference follows: with both phrases empty, the view receives a SpannableString without spans instead of the raw string. The displayed characters are identical, and that is already what the method passes when neither phrase is found. An empty phrase or a missing match still skips only that phrase.

The movement method needs the same care. LinkMovementMethod changes how a TextView handles touches, so the general method sets it only when at least one clickable phrase has actually been placed. A color-only call leaves the view's touch handling alone, which matters for init2SpecialTextView in a list row, where the row may have its own click handling. A clickable phrase that does not occur in the text does not switch it on either.

For the consent case, take "已阅读并同意《会员服务协议》和《隐私政策》" with both bracketed names passed as clickable highlights. Today only one of them can be tappable. With the general method, the first covers indexes 6 up to but not including 14, and the second 15 up to but not including 21. The ranges do not meet, so each tap reaches its own callback and each name has its own color. If a caller forces two clickable phrases onto overlapping text, both spans exist there and only one of them will probably receive the tap, which I consider acceptable for contradictory input.

Tests should pin the collision first: "12" and "2" in the text above must give color spans starting at 1 and 7, while "1" and "12" in "共12人" must still color all of "12". Beyond that I want a case with two clickable phrases where each span runs only its own callback, one with a null callback where the span is present and a tap does nothing, and one where color-only highlights leave the movement method untouched. The single-phrase methods need a check that a repeated phrase is still styled at its first occurrence only, since they keep taking the first range. The opening comment, which speaks of one or two substrings and of the first range only, has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for TextViews with Android spans. It can place a half-size icon before the
- * text, color one or two substrings with a default or caller-given color, or color a substring
- * that also runs a callback when tapped. Highlight positions come from
- * ZMStringUtil.rangeOfSubString, and only the first range it returns is styled. Each method
+ * text, color any number of substrings with a default or caller-given color, and run a callback
+ * when a colored substring is tapped. Highlight positions come from
+ * ZMStringUtil.rangeOfSubString. Each highlight styles one range: the first returned or, with
+ * several highlights, preferably the first that no earlier highlight has taken. Each method
  * returns early on a null view and falls back to plain text when there is nothing to highlight.
  */
 package com.zennotro.doctor.util;
@@ -24,6 +25,7 @@
 import com.zennotro.doctor.entity.IndexRange;
 import com.zennotro.doctor.widget.MyImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUtil {
@@ -78,15 +80,22 @@
             return;
         }
         IndexRange range = rectList.get(0);
-        // Color.parseColor throws IllegalArgumentException for an unrecognized color string. The
-        // span runs from location to location+length with an exclusive end, so only the first
-        // match is colored.
-        ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        changeText.setSpan(foreColorSpan, range.getLocation(), range.getLocation() + range.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first match is colored.
+        addHighlight(changeText, range, new Highlight(highlightText, color));
         view.setText(changeText);
     }
 
     public static void init2SpecialTextView(TextView view, String allText, String highlightText, String highlightText2) {
+        // Both highlights use the fixed default color rather than a parameter.
+        initMultiSpecialTextView(view, allText,
+                new Highlight(highlightText, "#FF9514"), new Highlight(highlightText2, "#FF9514"));
+    }
+
+    /**
+     * Styles any number of phrases in one text, each with its own color and optional tap action.
+     * Highlights are placed in the order given.
+     */
+    public static void initMultiSpecialTextView(TextView view, String allText, Highlight... highlights) {
         if (view == null) {
             return;
         }
@@ -94,35 +103,67 @@
             view.setText(allText);
             return;
         }
-        // Plain text is shown only when both highlights are empty. Otherwise each non-empty
-        // highlight is searched and colored on its own, so a missing match for one does not stop
-        // the other.
-        if (ZMStringUtil.isEmpty(highlightText) && ZMStringUtil.isEmpty(highlightText2)) {
-            view.setText(allText);
-            return;
-        }
         SpannableString changeText = new SpannableString(allText);
-        List<IndexRange> rectList;
-        if (ZMStringUtil.isNotEmpty(highlightText)) {
-            rectList = ZMStringUtil.rangeOfSubString(highlightText, allText);
-            if (CollectionUtil.isNotEmpty(rectList)) {
-                IndexRange range = rectList.get(0);
-                // Both highlights use the fixed default color rather than a parameter.
-                ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(Color.parseColor("#FF9514"));
-                changeText.setSpan(foreColorSpan, range.getLocation(), range.getLocation() + range.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        if (ZMStringUtil.isNotEmpty(highlightText2)) {
-            rectList = ZMStringUtil.rangeOfSubString(highlightText2, allText);
-            if (CollectionUtil.isNotEmpty(rectList)) {
-                IndexRange range = rectList.get(0);
-                ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(Color.parseColor("#FF9514"));
-                changeText.setSpan(foreColorSpan, range.getLocation(), range.getLocation() + range.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+        List<IndexRange> usedList = new ArrayList<>();
+        boolean clickable = false;
+        for (Highlight highlight : highlights) {
+            // An empty or missing phrase is skipped and does not stop the others.
+            if (ZMStringUtil.isEmpty(highlight.text)) {
+                continue;
+            }
+            List<IndexRange> rectList = ZMStringUtil.rangeOfSubString(highlight.text, allText);
+            if (CollectionUtil.isEmpty(rectList)) {
+                continue;
+            }
+            IndexRange range = findRange(rectList, usedList);
+            usedList.add(range);
+            addHighlight(changeText, range, highlight);
+            clickable = clickable || highlight.clickable;
+        }
         view.setText(changeText);
+        // Touch handling is changed only when a clickable phrase was placed.
+        if (clickable) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static void addHighlight(SpannableString changeText, IndexRange range, Highlight highlight) {
+        int start = range.getLocation();
+        int end = start + range.getLength();
+        if (highlight.clickable) {
+            changeText.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // The callback may be null, in which case the tap is consumed without any action.
+                    if (highlight.callback != null) {
+                        highlight.callback.onClick();
+                    }
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Set after the clickable span so that this color wins over the link color.
+        // Color.parseColor throws IllegalArgumentException for an unrecognized color string.
+        changeText.setSpan(new ForegroundColorSpan(Color.parseColor(highlight.color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first range that overlaps no used range, or the first range if all overlap.
+     */
+    private static IndexRange findRange(List<IndexRange> rectList, List<IndexRange> usedList) {
+        for (IndexRange range : rectList) {
+            boolean free = true;
+            for (IndexRange used : usedList) {
+                if (range.getLocation() < used.getLocation() + used.getLength()
+                        && used.getLocation() < range.getLocation() + range.getLength()) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                return range;
+            }
+        }
+        return rectList.get(0);
     }
 
     /**
@@ -151,19 +192,8 @@
             return;
         }
         IndexRange range = rectList.get(0);
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The callback may be null, in which case the tap is consumed without any action.
-                if (callback != null) {
-                    callback.onClick();
-                }
-            }
-        };
-        ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(Color.parseColor(color));
         // The clickable span and the color span cover the same first-match range.
-        changeText.setSpan(span, range.getLocation(), range.getLocation() + range.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        changeText.setSpan(foreColorSpan, range.getLocation(), range.getLocation() + range.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addHighlight(changeText, range, new Highlight(highlightText, color, callback));
         view.setText(changeText);
         // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpan,
         // so onClick would never run.
@@ -177,4 +207,30 @@
 
         public void onClick();
     }
+
+    /**
+     * One phrase to style: its text, its color and, optionally, what a tap on it runs.
+     */
+    public static class Highlight {
+
+        private final String text;
+        private final String color;
+        private final boolean clickable;
+        private final ClickCallback callback;
+
+        public Highlight(String text, String color) {
+            this.text = text;
+            this.color = color;
+            this.clickable = false;
+            this.callback = null;
+        }
+
+        // The phrase is clickable even with a null callback; the tap then does nothing.
+        public Highlight(String text, String color, ClickCallback callback) {
+            this.text = text;
+            this.color = color;
+            this.clickable = true;
+            this.callback = callback;
+        }
+    }
 }
